When the server answers an organization registration with neither "message" nor "msg", the register screen shows nothing, and no trace of the reply is left. A registration that went through then looks the same as one that was refused. Please make such replies show up in the device log with enough detail to tell the two apart, without logging personal data or changing what the screen does.

In registerUserWithCheck the reply counts as a success when the "success" flag is true or "result" equals "true". Each outcome then looks for text: message first, then msg. Both chains stop at the else if, so when both strings are empty neither registerSuccess nor toastMessage is called. The user is left on a screen that does not react, and nothing in those branches records that a reply arrived. Someone investigating a stuck form cannot tell whether the server accepted the organization, refused it, or never answered.

The gap is in the two missing else arms, so that is where I report it, as a warning through the platform Log class. I considered calling registerSuccess with an empty string, or toasting some fixed text, but either one changes what the screen does. OrgRegisterActivity and UserRegisterActivity both implement RegisterView on top of this presenter, and how they would treat an empty message still has to be checked. That is a separate decision, and this log should help whoever makes it. Both arms need the same line apart from the outcome, so one small private helper builds it and each arm passes true or false for accepted.

What goes into the line matters, because this call carries account and credential data and a server may echo some of it back. I therefore leave out the body and log only the outcome, the parsed "success" flag and the names of the top-level keys. That still helps with a refusal: if "result" is among the keys, the server did send it, but with a value other than "true". If it is absent, the reply does not have the "result"/"msg" shape. The cost is that the actual value of "result" stays unknown, which I accept, since nothing guarantees that it is a harmless scalar.

Take {"success":true}. Today the condition holds, message and msg are both empty, and the code falls through with no call and no output. Afterwards the view still gets no call, but the log says the reply was accepted, with success=true and keys=["success"]. Take {"result":"false"}. Today it ends just as silently in the failure branch; afterwards it is logged as rejected, with success=false and keys=["result"]. An empty object is rejected too, and because names() returns null for it, the line reads keys=null, which is clear enough. A reply with {"success":true,"message":"ok"} still reaches registerSuccess("ok") and logs nothing new.

The new arms sit inside the getView() checks, so a reply that arrives after the view is gone stays unlogged; that is a different situation from a reply without text. A test should feed both textless replies through the callback, and check that the view receives no call and that one warning appears with the right outcome. It should also check that a reply with an extra field logs that field's name but not its value. Such a test needs an environment where Log and the JSON classes really work, not bare platform stubs.

@@ -9,6 +9,8 @@
  */
 package com.eldero.android.product.shaanxi.user.presenter;
 
+import android.util.Log;
+
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.ApiCallback;
 import com.eldero.android.complat.utils.StringUtils;
@@ -23,6 +25,8 @@
  * 处理注册逻辑
  */
 public class UserRegisterPresenter extends BasePresenter<RegisterContract.RegisterView, com.trello.rxlifecycle2.android.ActivityEvent> {
+
+    private static final String TAG = "UserRegisterPresenter";
 
     /**
      * Made once in the constructor and used by every request here. Each request is tied to the
@@ -111,11 +115,13 @@
                             if (getView() != null) {
                                 // "message" wins over "msg". If both are empty, neither
                                 // registerSuccess nor a toast is called, in both the success and
-                                // failure branches.
+                                // failure branches; the reply is only logged.
                                 if (!StringUtils.isEmpty(message)) {
                                     getView().registerSuccess(message);
                                 } else if (!StringUtils.isEmpty(msg)) {
                                     getView().registerSuccess(msg);
+                                } else {
+                                    logOrgReplyWithoutText(true, json);
                                 }
                             }
                         } else {
@@ -124,6 +130,8 @@
                                     getView().toastMessage(message);
                                 } else if (!StringUtils.isEmpty(msg)) {
                                     getView().toastMessage(msg);
+                                } else {
+                                    logOrgReplyWithoutText(false, json);
                                 }
                             }
                         }
@@ -142,6 +150,19 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Logs an organization reply that has no text for the user, so the view hears nothing about it.
+     * Only the outcome, the "success" flag and the key names are written. The body is left out
+     * because the server may echo account or credential data in it.
+     */
+    private static void logOrgReplyWithoutText(boolean accepted, JSONObject json) {
+        // names() is null for an empty object, which is logged as "keys=null".
+        Log.w(TAG, "registerOrg reply " + (accepted ? "accepted" : "rejected")
+            + " without message or msg, view not called"
+            + "; success=" + json.optBoolean("success", false)
+            + ", keys=" + json.names());
     }
 
     /**
